While a recording or the player is on screen, callers cannot show or hide the message view or change the audio view's offset. `setState` ignores a call that names the current state, even when `messageViewVisible` or `paddingPx` differs, so the only way round is to switch to another state and back. Callers need a way to change those two settings for the audio view on screen without leaving its state. With no audio view active, such a request should do nothing. Existing `setState` calls, including repeated ones, must behave exactly as they do now.

`setState` takes three things: the new state, `messageViewVisible` and `paddingPx`. Its first statement is `if (state == newState) return`, so the last two only count when the state itself changes. The comment above that check says so openly: changing only the message visibility or the padding for the same state leaves the views as they were. That makes both settings fixed from the moment an audio state is entered until it is left.

That is awkward because the two settings can plausibly change while a state lasts. The audio view is lifted by `paddingPx` when the message view is shown, and the height of the message area could well change while somebody listens to a clip or keeps a locked recording running. A caller can get around it today by setting `AUDIO_STATE_NONE` and then the audio state again, but `state` then briefly holds a value that is not true, and the audio view is hidden and shown again for nothing.

Take a concrete case. A caller enters the player with `setState(AUDIO_STATE_PLAY)`, so `messageView` is `INVISIBLE` and `playerView.translationY` is `0f`. It then calls `setState(AUDIO_STATE_PLAY, true, 48)`. Under the present lines the early return fires, the message view stays `INVISIBLE` and the translation stays `0f`. What the caller wants is `VISIBLE` and `-48f`, with the state still `AUDIO_STATE_PLAY`.

The obvious option is to loosen the equality check so that `setState` also goes ahead when the extra arguments differ. I decide against it because both arguments have defaults. Code that repeats `setState(AUDIO_STATE_PLAY)` is harmless today; with a looser check, the same call after one that passed `true` and `48` would hide the message view and drop the offset to `0f`. I can't rule out such repeated calls, and the comment documents the no-op as intended. So `setState` keeps its check, and the new ability gets its own entry point, `updateMessageView`.

`updateMessageView` picks the audio view that belongs to the current `state` and applies the visibility and offset to it. `messageViewVisible` has no default there, because a call that does not say whether the message view should show has no clear meaning. `paddingPx` defaults to 0, as it does in `setState`. In the player example, `updateMessageView(true, 48)` gives a visible message view and `-48f`. A later `updateMessageView(false)` makes the message view `INVISIBLE` and sets the offset back to `0f`.

The rule for those two properties is currently written out three times, in `showRecordLive`, `showRecordLock` and `showPlayer`, differing only in which view gets the `translationY`. A fourth copy, or a second `when` with three more branches of it, would invite them to drift apart. I move the rule into a private `applyMessageView` that takes the audio view as a parameter, and let the three routines and the new method share it. Each routine still makes its own audio view visible after the rule has run, so the order of property writes on a state change is unchanged.

In `AUDIO_STATE_NONE` there is no audio view to offset, and that state is meant to show the message view alone. Letting a caller make the message view `INVISIBLE` there would leave nothing on screen, so the method returns without touching any view. I write that case as `else` in the `when`, which also means that any state without an audio view of its own is left alone.

Some cases follow from the rule itself. `updateMessageView(false, 48)` ignores the 48 and gives `0f`, just as `setState` does when it enters a state with `false` and 48. Nothing is remembered between calls either: if the padding is updated to 120 during a locked recording and the caller then moves to the player, `setState` uses only the arguments it is given. I prefer that to storing the last values, since otherwise the defaults of `setState` would quietly mean something new.

Two comments need attention. The header says that callers go only through `setState`, which stops being true, so it has to describe both ways in. The comment at the equality check remains correct, but a reader who hits that no-op should learn where to go instead, so it gets a pointer to the new method. The notes on the 48 pixel example and on the lock view still fit where they stand, while the remark on `INVISIBLE` versus `GONE` goes with the shared rule.

A test should enter each of the three audio states, call `updateMessageView(true, 48)` and expect `-48f` on that state's view, a visible message view and an unchanged `state`. It should then call it with `false` and expect `0f` and `INVISIBLE`. One case should check that the call changes no view in `AUDIO_STATE_NONE`, and another that a repeated `setState(AUDIO_STATE_PLAY, true, 48)` remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Switches among a live-recording view, a locked-recording view, a player view and a message view.
- * Callers go only through setState, which records the new state and runs one private routine. Each
- * audio routine hides the other two audio views, shows or hides the message view, and offsets its
- * own view. The NONE routine shows the message view alone.
+ * Callers go through setState, which records the new state and runs one private routine, or through
+ * updateMessageView, which keeps the state and changes only the message view and the audio view's
+ * offset. Each audio routine hides the other two audio views, shows or hides the message view, and
+ * offsets its own view. The NONE routine shows the message view alone.
  */
 package com.cydeno.priviZa.uicontroller
 
@@ -37,7 +38,8 @@
         paddingPx: Int = 0
     ) {
         // Re-applying the current state is a no-op, so changing only messageViewVisible or
-        // paddingPx for the same state leaves the views as they were.
+        // paddingPx for the same state leaves the views as they were. Use updateMessageView for
+        // that.
         if (state == newState) return
 
         state = newState
@@ -48,6 +50,32 @@
             // NONE ignores the extra arguments and leaves any translationY set earlier on the
             // audio views in place.
             MicUiState.AUDIO_STATE_NONE -> showMessageView()
+        }
+    }
+
+    /**
+     * Shows or hides the message view and offsets the current audio view without leaving the
+     * state. Does nothing in the NONE state, which has no audio view to offset.
+     */
+    fun updateMessageView(messageViewVisible: Boolean, paddingPx: Int = 0) {
+        val audioView = when (state) {
+            MicUiState.AUDIO_RECORD_STATE_LIVE -> recordLiveView
+            MicUiState.AUDIO_RECORD_STATE_LOCK -> recordLockView
+            MicUiState.AUDIO_STATE_PLAY -> playerView
+            else -> return
+        }
+        applyMessageView(audioView, messageViewVisible, paddingPx)
+    }
+
+    private fun applyMessageView(audioView: View, messageViewVisible: Boolean, paddingPx: Int) {
+        if (messageViewVisible) {
+            messageView.visibility = View.VISIBLE
+            audioView.translationY = -paddingPx.toFloat()
+        } else {
+            // INVISIBLE keeps the message view's layout space, unlike GONE, so nearby views do not
+            // reflow.
+            messageView.visibility = View.INVISIBLE
+            audioView.translationY = 0f
         }
     }
 
@@ -67,15 +95,7 @@
 
         // With the message view shown, the live view is moved up by paddingPx pixels; for example,
         // paddingPx 48 gives translationY -48f.
-        if (messageViewVisible) {
-            messageView.visibility = View.VISIBLE
-            recordLiveView.translationY = -paddingPx.toFloat()
-        } else {
-            // INVISIBLE keeps the message view's layout space, unlike GONE, so nearby views do not
-            // reflow.
-            messageView.visibility = View.INVISIBLE
-            recordLiveView.translationY = 0f
-        }
+        applyMessageView(recordLiveView, messageViewVisible, paddingPx)
 
         recordLiveView.visibility = View.VISIBLE
     }
@@ -89,13 +109,7 @@
 
         // Same rule as the live view: it is lifted by paddingPx only while the message view stays
         // visible.
-        if (messageViewVisible) {
-            messageView.visibility = View.VISIBLE
-            recordLockView.translationY = -paddingPx.toFloat()
-        } else {
-            messageView.visibility = View.INVISIBLE
-            recordLockView.translationY = 0f
-        }
+        applyMessageView(recordLockView, messageViewVisible, paddingPx)
 
         recordLockView.visibility = View.VISIBLE
     }
@@ -107,13 +121,7 @@
         recordLiveView.visibility = View.GONE
         recordLockView.visibility = View.GONE
 
-        if (messageViewVisible) {
-            messageView.visibility = View.VISIBLE
-            playerView.translationY = -paddingPx.toFloat()
-        } else {
-            messageView.visibility = View.INVISIBLE
-            playerView.translationY = 0f
-        }
+        applyMessageView(playerView, messageViewVisible, paddingPx)
 
         playerView.visibility = View.VISIBLE
     }
